When a screen asks for a second set of runtime permissions while an earlier request is still waiting for the user, the earlier request's callback is dropped and never hears anything. The answer that does arrive can also end up at the wrong callback, judged against permissions it never asked for.

Overlapping requests should each be answered exactly once, in the order they were made, and only about their own permissions. Anything granted in the meantime should not be asked for again. A request whose permissions are all granted already should still hear at once, as it does today.

Today the base class keeps a single field, permissionCallback, for the request the system is answering. requestPermissions first collects the permissions not yet granted and calls onGranted at once if there are none. Otherwise it overwrites permissionCallback with the new callback and calls ActivityCompat.requestPermissions with the fixed PERMISSION_REQUEST_CODE. onRequestPermissionsResult checks that code and that a callback is waiting, clears the field, folds grantResults into one boolean and calls onGranted or onDenied.

The weakness is the overwrite. The javadoc states the rule plainly: a new request replaces the waiting callback. Nothing ever answers the replaced callback, though. A second issue is that the request code is the same for every request, so the result handler cannot tell which request a result belongs to. It simply gives whatever arrives to whoever is stored at that moment.

Take two requests that overlap. Request A asks for CAMERA and shows the dialog. Before the user answers, request B asks for READ_EXTERNAL_STORAGE. The field now holds B's callback, and a second system request goes out while the first is still showing. The platform probably refuses that second request by answering it at once with empty arrays. Under the current lines, empty grantResults gives granted == false, so B hears onDenied without the user ever seeing its dialog, and the field is cleared. When the user then grants CAMERA, the result [GRANTED] arrives with permissionCallback == null and is passed through untouched, so A never hears anything. If the platform instead lets the first dialog's result land while B is stored, B hears onGranted for a camera grant while storage is still missing. Either way, one callback is lost and the other gets an answer that is not about its own permissions. Some screens already make more than one request. UserActivity, for example, asks for CAMERA with READ_EXTERNAL_STORAGE in one place and for READ_EXTERNAL_STORAGE alone in another, so an overlap is a plausible path.

The fix I want is to allow only one system request out at a time and to queue the rest. A request that still has missing permissions goes into an ArrayDeque as a small private holder with its activity, its missing permissions and its callback. A private startNextRequest method then starts the oldest queued request whenever permissionCallback is null. onRequestPermissionsResult calls startNextRequest after it has handed the outcome to the callback. Each system dialog is therefore answered before the next one is asked, and each callback receives the result of exactly the permissions it asked for.

I considered two alternatives. One is a distinct request code per request, with a map from code to callback. That does not help, because the problem is the second system request while one is showing, not how the result is routed. The second request would still be cancelled with empty arrays and reported as denied. The other is to answer the replaced callback with onDenied when it is replaced. That keeps the single field, but it reports a denial the user never made. A screen that then shows an "open settings" hint would be misleading. Queueing keeps every answer true.

Before a queued request starts, startNextRequest checks its permissions again through a small missingPermissions helper. requestPermissions uses the same helper. The request answered just before may have granted some of them. If B asked for READ_EXTERNAL_STORAGE and A had asked for CAMERA and READ_EXTERNAL_STORAGE together and both were granted, B finds nothing missing. It hears onGranted immediately instead of showing an empty or redundant dialog. The immediate path in requestPermissions stays as it is: if everything is granted when the request is made, the callback fires at once even while another request is out. There is no reason to make it wait behind a dialog it does not need.

Re-entrancy needs care, because callbacks often start new requests. The field is still cleared before the callback runs. A request made from inside onGranted or onDenied therefore goes to the tail of the queue, and startNextRequest is called from requestPermissions. With nothing out and an empty queue, that request goes out at once, as it does today. Afterwards, the startNextRequest call in onRequestPermissionsResult finds permissionCallback set and does nothing. startNextRequest runs as a loop. If a dequeued request turns out to be fully granted, the loop calls its onGranted and moves on. If that callback enqueues another request, the nested call polls from the head, so order stays first in, first out, and the outer loop stops as soon as a request is out. If ActivityCompat.requestPermissions ever delivers a result synchronously, the handler clears the field and the loop carries on in the same way.

The request code check stays, so results for codes a subclass uses itself, as LoginActivity, ScanActivity and SplashActivity probably do, still pass through untouched. The rule that an empty grantResults counts as denied also stays. A dialog the system interrupts is still reported as onDenied, and the queue then moves on to the next request rather than stalling.

Other screens call requestPermissions(this, new String[]{...}, new PermissionCallback() {...}), and they compile and behave as before when they make a single request. The visible difference is only in the overlap case, which the task asks for: the first request is no longer dropped, and the second waits for its own dialog. PermissionCallback and the method signatures stay unchanged.

Several comments become false and need fixing: the header comment, which says requestPermissions keeps the callback; the javadoc's "a new one replaces the waiting callback"; and the comment in the result handler about requests started from inside the callback. The field gets a line saying it holds the callback of the request that is out. The queue gets a line of its own. I also need the java.util.ArrayDeque import.

A test should pin down several things. With request A out, a second request B issues no system request until A's result arrives. A's result [GRANTED] reaches only A. After that, B's dialog is requested, and B's result [DENIED] gives onDenied to B alone. A queued request whose permissions were granted by the earlier one hears onGranted without a new system request. A request started inside a callback goes out immediately when the queue is empty. A result with another request code changes nothing in the queue.

@@ -1,8 +1,8 @@
 /*
  * Screens extend this class. While analyticsEnabled is true, onResume and onPause report page time
- * to MobclickAgent. requestPermissions asks only for the permissions still missing and keeps the
- * callback. onRequestPermissionsResult matches the request code and then hands the outcome to that
- * callback once.
+ * to MobclickAgent. requestPermissions asks only for the permissions still missing; a request made
+ * while another is out waits in a queue. onRequestPermissionsResult matches the request code, hands
+ * the outcome to the waiting callback once and then starts the next queued request.
  */
 package com.obdelia.activity;
 
@@ -16,6 +16,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,12 +36,27 @@
      * reports stay paired.
      */
     protected boolean analyticsEnabled = true;
+    /** The callback of the request the system is answering now; null while none is out. */
     private PermissionCallback permissionCallback;
+    /** Requests made while another is out, started in order once it is answered. */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     public interface PermissionCallback {
         void onGranted();
 
         void onDenied();
+    }
+
+    private static final class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(Activity activity, String[] permissions, PermissionCallback callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 
     @Override
@@ -61,21 +77,46 @@
 
     /**
      * Asks for the permissions not granted yet; the callback hears at once when all are granted
-     * already. One request is answered at a time: a new one replaces the waiting callback.
+     * already. One request is out at a time: a request made while another waits is queued and
+     * started after it is answered, so every callback hears exactly once and only about its own
+     * permissions.
      */
     protected void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
+        List<String> missing = missingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        pendingRequests.add(new PendingRequest(activity, missing.toArray(new String[0]), callback));
+        startNextRequest();
+    }
+
+    private List<String> missingPermissions(Activity activity, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            callback.onGranted();
-            return;
+        return missing;
+    }
+
+    /**
+     * Starts the oldest queued request unless one is out already. Permissions granted meanwhile,
+     * for example by the request answered just before, are left out; a request left with none
+     * missing hears onGranted at once.
+     */
+    private void startNextRequest() {
+        while (permissionCallback == null && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.poll();
+            List<String> missing = missingPermissions(next.activity, next.permissions);
+            if (missing.isEmpty()) {
+                next.callback.onGranted();
+                continue;
+            }
+            permissionCallback = next.callback;
+            ActivityCompat.requestPermissions(next.activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
-        permissionCallback = callback;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -86,8 +127,9 @@
             return;
         }
         PermissionCallback callback = permissionCallback;
-        // The callback is cleared before it is called, so it fires only once, and a request
-        // started from inside the callback is not wiped out.
+        // The callback is cleared before it is called, so it fires only once and a request
+        // started from inside the callback can go out at once; afterwards the next queued request
+        // starts, if the callback has not started one itself.
         permissionCallback = null;
         // An empty grantResults counts as denied; otherwise every entry must be granted. For
         // example, [GRANTED, DENIED] gives false and onDenied.
@@ -100,5 +142,6 @@
         } else {
             callback.onDenied();
         }
+        startNextRequest();
     }
 }
